Switching the graphic equalizer to a different layout is awkward and easy to get wrong. The settings carry a layout name and a list of per-band gains, but nothing keeps the two in step. A copy can end up with, say, a five-band layout and ten gains, and every caller has to rebuild the gains itself. Settings should offer a single way to change the layout that always yields a matching number of gains. It should carry the user's current curve over to the new band count instead of dropping it, and leave every other setting as it was.

The settings object stores the graphic equalizer as two separate fields: `graphicLayout`, a string that defaults to "10", and `graphicGains`, a list of boxed doubles. The field documentation says plainly that the class never compares the layout with the size of the gains list. The constructor does not check it, and neither does the mask-driven `copy$default`, which builds every derived setting. So the object happily holds any combination. That is a real gap for the one operation that changes both at once: picking a different layout.

Today the only route is to call the full `copy$default` overload with a new layout string and a new gain list, and to know the right mask. `FieldUpdater` already edits single gains with mask 524271, which keeps the layout from the source. A layout switch, though, needs both bit 8 and bit 16 cleared and a freshly built list of the right length. The layout-change code in the UI probably assembles that list itself. If it passes the old gains unchanged, the result is a layout of one size and a gain list of another. If it passes zeros, the user's curve is thrown away. Neither belongs outside the model, because the model is the thing that knows the two fields must agree.

I want the settings to own this transition. I am adding a method that takes the new layout name and the band count it stands for, and returns settings where both fields change together. The band count is an explicit argument rather than parsed from the layout string. The class only shows "10" as a layout value, and I do not want to bake in an assumption that every layout name is a decimal number.

The other route the code suggests is to validate in the constructor and throw when the sizes disagree. I am not doing that. Every existing caller constructs through the constructor or `copy$default`, and an in-between state may exist legitimately while a caller builds something up. A new exception there would change what today's callers get. Giving callers a correct way to switch layouts fixes the real problem without turning existing paths into failures.

The more interesting part is what happens to the gains. Zeroing them on every switch would be simple, but it discards the user's work for no reason. I carry the curve over by linear interpolation across band positions instead. New band i sits at position i * (size - 1) / (count - 1) along the old list. Its gain is interpolated between the two neighbouring old bands at floor(position) and floor(position) + 1, with the upper index clamped to the last old band. Because the endpoints map exactly, the first and last bands keep their gains, and the middle follows the old shape.

Take ten gains [0, 2, 4, 6, 8, 10, 8, 6, 4, 2] and switch to five bands. The positions are i * 9 / 4, giving 0, 2.25, 4.5, 6.75 and 9. Position 0 gives 0. Position 2.25 lies a quarter of the way from 4 to 6, giving 4.5. Position 4.5 lies halfway from 8 to 10, giving 9. Position 6.75 lies three quarters of the way from 8 down to 6, giving 6.5. Position 9 gives 2. The new gains are [0, 4.5, 9, 6.5, 2] under a five-band layout. Under the present code there is no such operation. A copy that sets only the layout through the full overload would leave all ten gains next to the new layout, and the short overload would not change the layout at all.

Going the other way, three gains [0, 6, 0] expanded to five bands give positions 0, 0.5, 1, 1.5 and 2. That yields [0, 3, 6, 3, 0]: a peak stays a peak and gains intermediate points rather than being stretched into steps.

The last band maps exactly onto the last old band. (count - 1) * (size - 1) is an integer product that a double holds exactly, so dividing it by (count - 1) gives exactly size - 1. The floor is then the last index, the clamped upper index is the same, and the fraction is zero, so there is no index past the end.

A few edge cases need a decision. A band count below one makes no sense for an equalizer, so I throw an `IllegalArgumentException` naming the bad count rather than return an empty or broken list. A count of exactly one would divide by zero in the position formula, so I place that single band at the midpoint, (size - 1) / 2. Going from ten bands to one then averages bands 4 and 5 instead of arbitrarily keeping the first. An empty source list has nothing to interpolate, so the new bands start flat. A null layout fails through the same Kotlin parameter check the rest of the class uses. If the layout name and the band count both already match, I return this instance unchanged, as `toCustom` does when it has nothing to do.

To build flat lists for that empty case without repeating the loop, I turn the body of `defaultGraphicGains` into a small helper that makes any number of 0 dB bands. The default keeps calling it with ten, so default settings still get ten zero gains in a list sized to fit. Nothing observable changes there.

For the result, I go through the full `copy$default` overload with mask 524263, which is 524287 minus 24 (8 + 16). Only the layout and the gains come from the arguments; everything else comes from this instance. That keeps to the file's rule that derived settings come only from `copy$default` and never write to the source. The new gain list is always a fresh `ArrayList`, so the source's gains are untouched. Because mask bit 32 takes the whole list, the parametric list is shared as the copy from `toCustom` shares it.

I deliberately leave the mode alone. `withParametricBand` runs `toCustom` first, but a layout switch that interpolates the curve is meant to preserve the sound, not announce a new tweak. On "reference" settings the gains are not applied anyway, since `isActive` is false there. The interpolation reads elements as `Number` and calls `doubleValue`, which fits the documented boxed-Double contents and would also tolerate other numeric boxes.

Besides the new method and helpers, some comments become incomplete or wrong. The class header lists the methods that only choose a mask, and it needs the new one plus a note that it keeps the mode and carries the curve over. The `graphicLayout` field note, which says the class never compares layout and gain count, should say where that still holds (the constructor and `copy$default`) and that the new method sets both together. The `graphicGains` note should say the list is read, never modified, when resampling. JSON output, equality, hashing and the existing copy paths stay as they are, so no stored format or engine input changes.

A test should pin down several things. The two interpolation examples above should produce exactly those values. The endpoints should survive any resize. A same-layout, same-count call should return the very same instance. A count of one should average the two middle bands of an even-length list. An empty gain list should yield flat zeros. A count of zero should throw `IllegalArgumentException`. Every field other than layout and gains should compare equal between source and result, mode included. The source's gain list should still hold its old values afterwards.

@@ -3,9 +3,11 @@
  * settings cover mode and bypass, preamp, a graphic equalizer of per-band gains, a list of
  * parametric bands, crossfeed, balance, replay gain, limiter and convolution. Every derived
  * setting is built by copy$default, which reads a source instance and a bit mask and never writes
- * to the source. toCustom, withParametricBand and copyFrom only choose a mask and the new values.
- * withParametricBand runs toCustom first, so editing a band moves a "reference" setting to
- * "custom". isActive reports processing only when the mode is not "reference" and bypass is off.
+ * to the source. toCustom, withParametricBand, withGraphicLayout and copyFrom only choose a mask
+ * and the new values. withParametricBand runs toCustom first, so editing a band moves a
+ * "reference" setting to "custom"; withGraphicLayout keeps the mode and carries the graphic curve
+ * over to the new band count. isActive reports processing only when the mode is not "reference"
+ * and bypass is off.
  */
 package app.audio.model;
 
@@ -32,12 +34,14 @@
     public final boolean bypass;
     public final double preampDB;
     /**
-     * Defaults to "10", alongside the ten zero gains from defaultGraphicGains; this class does not
-     * compare the layout with the size of graphicGains.
+     * Defaults to "10", alongside the ten zero gains from defaultGraphicGains. The constructor and
+     * copy$default do not compare the layout with the size of graphicGains; withGraphicLayout sets
+     * both together, so a layout change made there always comes with a matching number of gains.
      */
     public final String graphicLayout;
     /**
-     * Boxed Double values in band order; toJson writes them as one JSON array.
+     * Boxed Double values in band order; toJson writes them as one JSON array. withGraphicLayout
+     * reads them as Number values and builds a new list, leaving this one untouched.
      */
     public final List graphicGains;
     /**
@@ -111,9 +115,14 @@
 
     // Ten graphic bands, all at 0 dB.
     private static List defaultGraphicGains() {
-        // Capacity 10 matches the loop count, so the list fills without growing.
-        ArrayList gains = new ArrayList<>(10);
-        for (int i = 0; i < 10; i++) {
+        return flatGains(10);
+    }
+
+    // count graphic bands, all at 0 dB.
+    private static ArrayList flatGains(int count) {
+        // Capacity count matches the loop count, so the list fills without growing.
+        ArrayList gains = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             gains.add(Double.valueOf(0.0));
         }
         return gains;
@@ -362,6 +371,28 @@
         return this.graphicLayout;
     }
 
+    /**
+     * Returns settings with the given layout and bandCount graphic gains. The current curve is
+     * carried over by linear interpolation across band positions, so the first and last bands keep
+     * their gains and the bands between follow the old shape. A layout and count equal to the
+     * present ones return this same instance. Every other field is kept, the mode included, and
+     * the gain list of this instance is not modified. Throws IllegalArgumentException when
+     * bandCount is below 1.
+     */
+    public final DspSettings withGraphicLayout(String layout, int bandCount) {
+        Intrinsics.checkNotNullParameter(layout, "layout");
+        if (bandCount < 1) {
+            throw new IllegalArgumentException("bandCount must be positive: " + bandCount);
+        }
+        if (Intrinsics.areEqual(this.graphicLayout, layout) && this.graphicGains.size() == bandCount) {
+            return this;
+        }
+        ArrayList resampled = resampleGains(this.graphicGains, bandCount);
+        // 524263 is 524287 minus 24 (8 + 16): only the layout and the gains come from the
+        // arguments, every other field comes from this instance.
+        return copy$default(this, null, false, 0.0d, layout, resampled, null, false, 0.0d, 0.0d, 0.0d, 0.0d, null, 0.0d, false, false, 0.0d, false, null, 0.0d, 524263);
+    }
+
     public final boolean isActive() {
         // Default settings give false because of "reference"; mode "custom" with bypass false
         // gives true; any mode with bypass true gives false.
@@ -470,6 +501,30 @@
         return "Dsp(mode=" + this.mode + ", bypass=" + this.bypass + ", preampDB=" + this.preampDB + ", graphicLayout=" + this.graphicLayout + ", graphicGains=" + this.graphicGains + ", parametric=" + this.parametric + ", crossfeedEnabled=" + this.crossfeedEnabled + ", crossfeedLevelDB=" + this.crossfeedLevelDB + ", crossfeedCutoff=" + this.crossfeedCutoff + ", crossfeedDelayMicroseconds=" + this.crossfeedDelayMicroseconds + ", balance=" + this.balance + ", replayGain=" + this.replayGain + ", replayGainPreampDB=" + this.replayGainPreampDB + ", replayGainPreventClipping=" + this.replayGainPreventClipping + ", limiterEnabled=" + this.limiterEnabled + ", limiterCeilingDB=" + this.limiterCeilingDB + ", convolutionEnabled=" + this.convolutionEnabled + ", convolutionPath=" + this.convolutionPath + ", convolutionGainDB=" + this.convolutionGainDB + ")";
     }
 
+    // Spreads the gains of source over count bands. Band i sits at position
+    // i * (size - 1) / (count - 1) of the source list and takes the value interpolated linearly
+    // between the two source bands around that position. A single band sits at the midpoint, and
+    // an empty source gives count flat bands.
+    private static ArrayList resampleGains(List source, int count) {
+        int size = source.size();
+        if (size == 0) {
+            return flatGains(count);
+        }
+        ArrayList gains = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            double position = count == 1 ? (size - 1) / 2.0d : (i * (double) (size - 1)) / (count - 1);
+            int lower = (int) Math.floor(position);
+            // The last band maps exactly onto the last source band, so the upper neighbour is
+            // clamped instead of running past the end.
+            int upper = Math.min(lower + 1, size - 1);
+            double fraction = position - lower;
+            double low = ((Number) source.get(lower)).doubleValue();
+            double high = ((Number) source.get(upper)).doubleValue();
+            gains.add(Double.valueOf(low + (high - low) * fraction));
+        }
+        return gains;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
